Six of the weather callbacks deliver lists: tips, news, daily forecasts, hourly forecasts, SunTime items and city search results. A successful load that returns no entries still goes to the typed success method, so every caller has to check for a null or empty list itself, and each has to learn a differently named method for the same kind of result. Callers should be able to write one generic list listener that hears about real data, about an empty result and about errors, and plug it into any of these six loads. Existing callback implementations must keep working unchanged.

The file is a namespace of listener interfaces. A package-private BaseCallback declares `onError(HttpError httpError)`, and ten public interfaces extend it, each adding one success method with its own name and parameter type. Six of them deliver a `List`: `onTipsLoaded(List<WeatherTip>)`, `onNewsLoaded(List<NewsItem>)`, `onDailyLoaded(List<WeatherDaliy>)`, `onHourlyLoaded(List<WeatherHourly>)`, `onItemsLoaded(List<SunTime>)` and `onCitiesLoaded(List<CityInfo2>)`. The Chinese comments on the first four say the success method runs when data is obtained and onError runs otherwise. Nothing here says what happens when a load succeeds but has nothing in it, so an empty list, or possibly null, goes straight to the success method.

That leaves the "nothing to show" case to every implementer. The program creates these callbacks as anonymous classes in many places: a city search dialog, a location client that searches cities, widgets that request daily weather, a card controller that fetches alarms through the news callback, a widget config that builds a tip callback. Each of those bodies probably repeats its own emptiness check, or skips it and indexes into a list that may hold nothing. City search is the clearest case, because a search that matches nothing is an ordinary outcome and not an error.

I want one generic listener type for list results with three outcomes: a non-empty list, an empty result, and an error. I also want a way to turn that listener into whichever of the six concrete callbacks a data source expects. The concrete interfaces stay exactly as they are, because data managers and the facade accept them by type, and existing anonymous implementations must keep compiling.

Why not add an `onEmpty` method to each list interface? An abstract method would break every anonymous implementation in the program at once. A default method depends on a language level I have not confirmed for this build, and it would still leave six different success method names for generic code to handle. Why not make BaseCallback public and generic? The success methods are all named differently, so one type parameter cannot unify them, and the class comment notes that BaseCallback has package access. Adapters avoid both problems. They are purely additive, and a data source still receives an ordinary `TipListCallback` or `CitySearchCallback`.

The generic listener extends BaseCallback, like everything else here. That way it inherits `onError(HttpError)` with the same signature, and the package-private base stays package-private; a public interface extending it is already the pattern used ten times in this file. On top of that it declares `onListLoaded(List<T> items)` and `onEmpty()`. Its Chinese comment follows the file's convention and spells out the routing: non-empty goes to onListLoaded, null or empty goes to onEmpty, failure goes to onError.

The routing decision is written once, in a private static generic helper `dispatch(List<T> items, ListResult<T> result)`. It calls `onEmpty()` when `items == null || items.isEmpty()` and otherwise passes the same list instance to `onListLoaded`. It does not copy the list, so a listener sees the same object the data source built, as it does today. Treating null like empty is deliberate. A data source that hands over null for "no data" should not crash the generic listener, and from the caller's point of view the two mean the same thing.

Each of the six list interfaces gets a static factory beside it in the outer class: `forTips`, `forNews`, `forDaily`, `forHourly`, `forItems` and `forCities`. Each takes a `final ListResult<X>` of the matching element type and returns an anonymous implementation of the concrete interface. Its success method calls `dispatch`, and its `onError` forwards the `HttpError` unchanged. The parameter is final so the anonymous class can capture it on older language levels too. Generic inference resolves `dispatch` for each element type, so no casts are needed.

The four non-list callbacks are left alone: LimitCallback, AirResultCallback, AqiResultCallback and ForecastCallback. They deliver single objects, `LimitResponse`, `WeatherResponse.WeatherResult`, `AqiResponse.AirResult` and `LifeIndex`, which have no uniform notion of "empty". Inventing one for them would be guesswork about those beans.

The header comment at the top of the file currently says the outer class "has no members of its own and serves only as a namespace". With static adapters that is no longer true, so I reword it. The new text says the outer class also offers adapters for the six list callbacks, and that they route a null or empty list to onEmpty. The class javadoc about BaseCallback's package access is still accurate, since BaseCallback keeps that access, so it needs no change.

Some examples of the effect. A tip load that yields a list with two `WeatherTip` entries today calls `onTipsLoaded` with that two-element list. Through `forTips(listener)` it calls `listener.onListLoaded` with the same two-element list. A city search that yields an empty list today calls `onCitiesLoaded` with a size-0 list, and the caller must notice that. Through `forCities(listener)` it calls `listener.onEmpty()` and never calls `onListLoaded`. If a daily load hands over null, today `onDailyLoaded(null)` is called; through the adapter it becomes `onEmpty()`. An HTTP failure reaches `listener.onError` with the identical `HttpError` object in every case.

For existing code nothing observable changes. Every interface keeps its name, its method names and its parameter types. Callers that implement `WeatherCallbacks.DailyListCallback` or `WeatherCallbacks.CitySearchCallback` directly behave as before. The abstract adapter classes elsewhere in the package that implement these interfaces keep compiling, since no method is added to the interfaces they implement. The new members are only reached by code that chooses to call the factories.

A test for the adapters should pin down several things. For each of the six factories, a non-empty list reaches `onListLoaded` as the same instance and `onEmpty` is not called. An empty list calls only `onEmpty`. A null list calls only `onEmpty`. `onError` forwards the exact `HttpError` it receives. Each outcome should also call exactly one listener method. One case per factory guards against a wiring mistake, such as a factory forwarding to the wrong method; for example, a single-element list must still count as non-empty.

One edge I accept is ordering and threading. The adapter calls the listener synchronously, on whatever thread the data source invokes the concrete callback, so the new path keeps whatever threading guarantees the current path has. I deliberately add no posting to another thread, because that would be a behaviour difference callers might not expect.

@@ -3,8 +3,9 @@
  * limits, air results, AQI, news, daily and hourly forecasts, a life index, SunTime items and city
  * searches. Each extends BaseCallback, so an implementer writes its typed success method plus
  * onError, which takes an HttpError. AirResultCallback delivers a WeatherResponse.WeatherResult,
- * while AqiResultCallback delivers an AqiResponse.AirResult. The outer class has no members of its
- * own and serves only as a namespace.
+ * while AqiResultCallback delivers an AqiResponse.AirResult. For the six list-delivering callbacks
+ * the outer class also offers static adapters that wrap a single generic list listener and route a
+ * null or empty list to onEmpty instead of the typed success method.
  */
 package com.velviria.almanac.modelnterface.module.weather.callback;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * 列表类数据的通用回调：列表非空时调用onListLoaded，列表为null或为空时调用onEmpty，
+     * 获取失败时调用onError。通过下方的静态适配方法转换为具体的列表回调
+     */
+    public interface ListResult<T> extends BaseCallback{
+        void onListLoaded(List<T> items);
+
+        void onEmpty();
+    }
+
+    private static <T> void dispatch(List<T> items, ListResult<T> result){
+        if (items == null || items.isEmpty()) {
+            result.onEmpty();
+        } else {
+            result.onListLoaded(items);
+        }
+    }
+
+    /**
      * 每日运动相关指数回调接口
      */
     public interface TipListCallback extends BaseCallback{
@@ -48,6 +67,19 @@
         void onTipsLoaded(List<WeatherTip> tips);
     }
 
+    public static TipListCallback forTips(final ListResult<WeatherTip> result){
+        return new TipListCallback() {
+            @Override
+            public void onTipsLoaded(List<WeatherTip> tips) {
+                dispatch(tips, result);
+            }
+            @Override
+            public void onError(HttpError httpError) {
+                result.onError(httpError);
+            }
+        };
+    }
+
     /**
      * 限行查询
      */
@@ -88,6 +120,19 @@
         void onNewsLoaded(List<NewsItem> newsItems);
     }
 
+    public static NewsListCallback forNews(final ListResult<NewsItem> result){
+        return new NewsListCallback() {
+            @Override
+            public void onNewsLoaded(List<NewsItem> newsItems) {
+                dispatch(newsItems, result);
+            }
+            @Override
+            public void onError(HttpError httpError) {
+                result.onError(httpError);
+            }
+        };
+    }
+
     /**
      * 每日天气预报回调
      */
@@ -98,6 +143,19 @@
         void onDailyLoaded(List<WeatherDaliy> newsItems);
     }
 
+    public static DailyListCallback forDaily(final ListResult<WeatherDaliy> result){
+        return new DailyListCallback() {
+            @Override
+            public void onDailyLoaded(List<WeatherDaliy> items) {
+                dispatch(items, result);
+            }
+            @Override
+            public void onError(HttpError httpError) {
+                result.onError(httpError);
+            }
+        };
+    }
+
     /**
      * 一周天气回调
      */
@@ -117,6 +175,19 @@
          * 若成功获取数据，则调用该方法，否则调用onError方法
          */
         void onHourlyLoaded(List<WeatherHourly> weatherHourlyItems);
+    }
+
+    public static HourlyListCallback forHourly(final ListResult<WeatherHourly> result){
+        return new HourlyListCallback() {
+            @Override
+            public void onHourlyLoaded(List<WeatherHourly> weatherHourlyItems) {
+                dispatch(weatherHourlyItems, result);
+            }
+            @Override
+            public void onError(HttpError httpError) {
+                result.onError(httpError);
+            }
+        };
     }
 
     /**
@@ -127,10 +198,36 @@
         void onItemsLoaded(List<SunTime> sunTimes);
     }
 
+    public static ItemListCallback forItems(final ListResult<SunTime> result){
+        return new ItemListCallback() {
+            @Override
+            public void onItemsLoaded(List<SunTime> sunTimes) {
+                dispatch(sunTimes, result);
+            }
+            @Override
+            public void onError(HttpError httpError) {
+                result.onError(httpError);
+            }
+        };
+    }
+
     /**
      * City search results; a failed load goes to onError.
      */
     public interface CitySearchCallback extends BaseCallback{
         void onCitiesLoaded(List<CityInfo2> cities);
     }
+
+    public static CitySearchCallback forCities(final ListResult<CityInfo2> result){
+        return new CitySearchCallback() {
+            @Override
+            public void onCitiesLoaded(List<CityInfo2> cities) {
+                dispatch(cities, result);
+            }
+            @Override
+            public void onError(HttpError httpError) {
+                result.onError(httpError);
+            }
+        };
+    }
 }
